When a prepaid card is misread, the operator sees "ERRO DE LEITURA / TENTE NOVAMENTE", but the step ends with ERROR straight away, so there is no chance to try again. A dirty stripe or a bad swipe should not cost the whole capture.

After a failed card read, show the message and prompt again, up to three captures in total. During a new prompt the operator can still type, scan or cancel as on the first. If the last read also fails, or the reader cannot be made ready again, the outcome remains ERROR. A cancel is never retried.

The step calls capturaDado once and lets the type of the returned event select a branch. In the card branch, reader code 13 becomes USER_CANCEL, and any other non-zero code shows MST_ERRO_READ_CARD1 and MST_ERRO_READ_CARD2 and returns ERROR. The second of those texts is "TENTE NOVAMENTE", so the display invites another swipe at the very moment the step gives up. The invitation is right; what is missing is a second capture behind it.

ProcessCartaoPrepago registers this class as its "capturaCodigoBarras" action, so whatever I do has to come back as one of the outcome strings it already knows. I add no new outcome. How that process reacts to ERROR still has to be checked: if it already leads back to this step, the operator gets up to three captures on each pass, which is generous but harmless.

I put the repetition directly after the first capture, before the event is sorted into branches. The alternative is to wrap the whole chain of branches in a loop and continue from the card branch, but that would re-indent a lot of code and mix retry control with the storing of data. With a small loop up front, the branches receive one final event, exactly as they do now. If that event is still a failed read, the existing message and the existing return ERROR deal with it, so the last failure needs no separate handling.

The loop and the card branch must agree on what a failed read is, so both ask isErroLeituraCartao. It is true only for a card event whose code is neither 0 nor 13. In the branch the check for 13 comes first, so replacing the bare comparison with zero there changes nothing for that code. A card that reads with code 0 never enters the loop, whatever the branch decides about it afterwards; I limit the retry to the case where the display actually asks for one.

Before a new prompt the reader has to be armed again, because it has probably finished its cycle once it delivers an event. The arming sequence is tracks 1 and 2 followed by habilita, so I move those three calls into habilitaLeitura and use it for both the first enabling and the later ones. On a retry I disable the reader first, to start from a clean state. If either step throws, I log it and return ERROR, which is what the operator would get today after the same misread. The helper declares Exception because its two call sites catch exactly that, and the first one keeps its own fallback to the barcode-only prompt.

Take a reader that gives code 5 on the first swipe and 0 on the second. At present the code 5 event goes straight to the card branch, shows the two lines and returns ERROR, and the second swipe never happens. With the loop, the message appears, the reader is armed again, and the code 0 event passes the failure check and moves on to the rest of the card branch.

With code 5 three times, tentativa reaches 3 and the loop stops. Two messages have come from the loop and the third comes from the branch, followed by ERROR. Code 13 on any attempt leaves the loop and returns USER_CANCEL, and a typed or scanned entry on the second prompt goes to its own branch. One small side effect is that the println in the card branch reports only the code of the final event. The leitorCartao null check keeps the loop out of the way when there is no card reader to arm.

A test with a stubbed ControladorPerifericos should pin down the number of capturaDado calls: two for 5 then 0, three for 5, 5, 5 with ERROR, one for 13 with USER_CANCEL, and one when habilita fails during the first re-arming, again with ERROR. On a real device I would check two things: that imprimeDisplay holds the message for its 1500 ms before the next prompt replaces it, and that the scanner still answers on a repeated capture, since the loop re-arms only the card reader.

@@ -3,7 +3,8 @@
  * the shared Contexto and returns a string outcome code. It returns FILLED when a barcode or card
  * is already set. It takes the barcode from the integration entry when that entry flags both the
  * barcode and its entry mode. Otherwise it enables the scanner, the document reader and, unless
- * the operation is a FastPin sale or return, the card reader, then makes a single capture call.
+ * the operation is a FastPin sale or return, the card reader, then captures one entry, asking
+ * again a limited number of times while the card read fails.
  * The type of the returned event decides what is stored: a typed or scanned barcode, or
  * magnetic-stripe card data.
  */
@@ -142,9 +143,7 @@
     				    // Only if tracks 1 and 2 and the reader are all enabled does the prompt
     				    // switch to the card title and accept the card entry flag. Any failure
     				    // here releases pin and card resources and keeps the barcode-only prompt.
-    				    leitorCartao.habilitaTrilha(new Integer(1));
-                        leitorCartao.habilitaTrilha(new Integer(2));
-                        leitorCartao.habilita();
+    				    habilitaLeitura(leitorCartao);
 						title = i18n.getMessage("CAPCARTPRE_TITLE");
     					entryType = new long[]{ 1L, 2L, 16L, 8L };
 					} catch (Exception e) {
@@ -160,9 +159,26 @@
 			
 			// Início de Captura de Evento
 			PerifericoEventHandler.setActive(true);
-			// This is a single capture call; the concrete type of the returned event tells which
-			// device finished the entry and selects the branch below.
+			// The concrete type of the returned event tells which device finished the entry and
+			// selects the branch below.
 			EventoDispositivoEntrada evento = perifericos.capturaDado(layout, tipoCampo, true, "", entryType);
+			
+			// A failed card read is announced and captured again until the attempts run out. Any
+			// other event, a cancel included, goes straight to the branches.
+			int tentativa = 1;
+			while (leitorCartao != null && isErroLeituraCartao(evento) && tentativa < MAX_TENTATIVAS_LEITURA) {
+				exibeMensagemDuasLinhas(perifericos, MST_ERRO_READ_CARD1, MST_ERRO_READ_CARD2);
+				try {
+					leitorCartao.desabilita();
+					habilitaLeitura(leitorCartao);
+				} catch (Exception e) {
+					logger.info("Leitor de cartao não reabilitado");
+					return ERROR;
+				}
+				PerifericoEventHandler.setActive(true);
+				evento = perifericos.capturaDado(new LayoutDisplay(title), tipoCampo, true, "", entryType);
+				tentativa++;
+			}
 			
 			// Tratamento de Evento (falta conferir se cobre todos os possíveis tipos de eventos)
 			
@@ -239,11 +255,11 @@
 				
                 EventoLeitorCartaoEMV eventoLeitor = (EventoLeitorCartaoEMV) evento;
                 System.out.println(eventoLeitor.getErroCodigo());
-                // Reader error code 13 is returned as USER_CANCEL. Any other non-zero code shows a
-                // two-line read error for 1500 ms and returns ERROR.
+                // Reader error code 13 is returned as USER_CANCEL. A read that still fails on the
+                // last attempt shows a two-line read error for 1500 ms and returns ERROR.
                 if (eventoLeitor.getErroCodigo() == 13)
                     return USER_CANCEL;
-                if (eventoLeitor.getErroCodigo() != 0) {
+                if (isErroLeituraCartao(evento)) {
                 	exibeMensagemDuasLinhas(perifericos, MST_ERRO_READ_CARD1, MST_ERRO_READ_CARD2);
                     return ERROR;
                 }
@@ -311,6 +327,26 @@
 	private static final String MST_ERRO_READ_CARD1 = "ERRO DE LEITURA";
 	private static final String MST_ERRO_READ_CARD2 = "TENTE NOVAMENTE";
 	
+	// Total number of captures, the first one included, while card reads keep failing.
+	private static final int MAX_TENTATIVAS_LEITURA = 3;
+	
+	/**
+	 * Tells whether the event is a failed card read; code 13 is a cancel, not a failure.
+	 */
+	private boolean isErroLeituraCartao(EventoDispositivoEntrada evento) {
+		if (!(evento instanceof EventoLeitorCartaoEMV)) {
+			return false;
+		}
+		EventoLeitorCartaoEMV eventoLeitor = (EventoLeitorCartaoEMV) evento;
+		return eventoLeitor.getErroCodigo() != 0 && eventoLeitor.getErroCodigo() != 13;
+	}
+	
+	private void habilitaLeitura(ILeitorCartaoHandler leitorCartao) throws Exception {
+		leitorCartao.habilitaTrilha(new Integer(1));
+		leitorCartao.habilitaTrilha(new Integer(2));
+		leitorCartao.habilita();
+	}
+	
 	/**
 	 * Shows two display lines with a 1500 ms delay; the second line may be empty, as in the
 	 * stripe-only error.
